Assigning `bestPlayerIndex` on a player strip that is already on screen has no visible effect. The badge stays on the former best player, and the new one gets none until their items happen to rebind. The badge should follow the value as soon as it is assigned, including for players behind the separator, without the caller having to refresh the list.

`bestPlayerIndex` is a plain `var` that the adapter only reads while binding, in the `setGone` call that compares it with `playerIndex`. Assigning it changes the field and tells the `RecyclerView` nothing, so items that are already bound keep whatever badge state they had. The comment at the top of the file even states this as a limitation. On a live data panel the best player can change while the strip is displayed, and a badge on the wrong player is worse than none.

The cause is the missing notification, so I put it in the property's setter. The adapter knows about the separator and the header views, whereas a caller that wanted to refresh the right items would have to repeat that position arithmetic. A `notifyDataSetChanged()` in the setter would also work, but it rebinds every player, avatars included, when at most two items differ. The setter therefore notifies the item that held the badge and the item that receives it, and does nothing when the value is unchanged.

Binding translates a position into a player index by subtracting one for positions past the separator. Notifying needs the inverse: a player index equal to or greater than the separator's position moves up by one, and then `headerLayoutCount` is added. Take data `[P0, P1, P2, sep, P3]` with no header and an index going from 0 to 3. Today the field becomes 3, yet position 0 keeps its badge and position 4 stays without one until each rebinds. With the setter, player 0 maps to position 0, and player 3 maps to position 4 because the separator sits at 3, so exactly those two rebind. With one header view, the notified positions are 1 and 5. Going from 2 to -1 notifies only position 2, and its badge disappears.

Two inputs must not produce a notification. A negative index means no best player, so there is no item to refresh. An index whose position falls outside `data` is skipped as well, which covers assigning the value before the list is filled; the items then read the new field when they are first bound. The field has to be stored before the notifications go out, so that the rebind compares against the new value. The type and the default of -1 stay the same, so existing assignments still compile. `JqPlayer` creates this adapter, and whether it assigns the index before or after filling the list still has to be checked, but either order works. The assignment must happen on the main thread and outside a layout pass, which is probably already the case.

A test should register an adapter data observer and pin down the notified positions for 0 to 3 with the separator present, the same change with a header, a change to -1, an assignment on an empty list, and a repeated value that notifies nothing. The comment at the top of the file also has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Binds football and basketball player items into one multi-type list and shows a best-player
  * badge on one item. The badge index counts players only, so convert translates each adapter
  * position into a player index before comparing it with bestPlayerIndex. The field is read at bind
- * time, so a new value shows only after the items rebind.
+ * time, so assigning a new value rebinds the item that loses the badge and the one that gains it.
  */
 package com.evrobex.jqlive.adapter
 
@@ -21,8 +21,19 @@
  */
 class PlayerAdapter : BaseMultiItemQuickAdapter<PlayerAdapter.Item, BaseViewHolder>() {
 
-    // -1 when no player qualifies as best.
+    /**
+     * Index of the best player, counting players only; -1 when no player qualifies as best.
+     * A new value moves the badge on items that are already bound.
+     */
     var bestPlayerIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, so that the rebinds below compare against the new value.
+            field = value
+            notifyPlayerChanged(previous)
+            notifyPlayerChanged(value)
+        }
 
     /**
      * Both player types share one strip layout; only the separator uses its own.
@@ -69,6 +80,19 @@
     }
 
     /**
+     * Rebinds the item of the given player. This is the inverse of the translation in convert: a
+     * player behind the separator sits one position further than its player index.
+     */
+    private fun notifyPlayerChanged(playerIndex: Int) {
+        // -1 stands for no best player, so there is no item to rebind.
+        if (playerIndex < 0) return
+        val separator = data.indexOfFirst { it.itemType == 3 }
+        val position = if (separator in 0..playerIndex) playerIndex + 1 else playerIndex
+        // The index may be set before the list is filled; those items read it when first bound.
+        if (position < data.size) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
      * The item type is fixed at construction, and convert reads only the player field that matches
      * it.
      */
